When the server answers a package of rescheduled inspections without accepting it, the package record says nothing about it in its error field. Only a failed call fills that field. An HTTP error, an empty body, an error reply or an unexpected message must all be worked out from the stored body and status code. For these replies, please store a short readable reason in the error field, with how many inspections were not marked as synced. Accepted packages and failed calls should behave as they do now.

onResponse copies the reply text into bodyResponse and the status into codeResponse, then goes through three nested conditions: the response is successful, the body's error is false, and the message is "OK". None of those conditions has an else. When any of them fails, the method simply ends, with the records not updated and sysPaqueteJson.error untouched. The one assignment to error sits in onFailure, which Retrofit calls when no usable response arrives. A package that the server turns down therefore has no explanation in the field meant for one.

The raw material is already stored, so nothing is lost today, but it takes interpretation. Someone looking at the record has to know that a 200 can still mean a refusal, and that the exact text "OK" is what separates acceptance from everything else. That rule lives in this callback, so this is the right place to put its outcome into words. SendDataJobIntent constructs the callback with the log, itself and the list, so the package record and the number of inspections are both at hand and the constructor can stay as it is.

I add the missing else branches to the existing nesting and leave the conditions alone. I could instead compute a reason up front and return early, but that would restate the acceptance rule in a second form and move the whole update block for no gain in behaviour. With else branches, each reason sits beside the condition that failed, and the accepted path still runs under exactly the same tests. A small private function builds the text, so the wording and the count are the same in all cases.

There are four cases to tell apart. A status outside the 2xx range gives the code plus the HTTP reason phrase. A successful response with no body, such as a 204, gets its own wording, because there is no server message to quote. A body whose error is anything but false counts as not accepted, and a body with error false but a message other than "OK" counts as an unexpected message. The detail can be blank, since HTTP/2 responses carry no reason phrase and a reply may omit its message, so the text drops the colon and the detail in that case.

Take a 200 reply with error true and message "duplicate package" for two inspections. Under the present lines bodyResponse and codeResponse are set and error keeps whatever it held. Under the new ones error becomes "not accepted by server: duplicate package (2 inspections not marked as synced)". A 503 with the phrase "Service Unavailable" for a single inspection leaves error untouched today; it will give "HTTP 503: Service Unavailable (1 inspection not marked as synced)". With an empty phrase the same reply gives "HTTP 503 (1 inspection not marked as synced)".

The noticeable consequence is that error is now filled after a completed call, not only after a failed one. Whatever reads the package records probably treats it as display text, but it still has to be checked that nothing takes a filled error to mean that the network call itself failed. The onFailure text stays the localized message or "unknown", without a count, so records of failed calls look the same as before. The header comment also has to mention the new outcome, since it now describes only acceptance and failure.

Tests should pin down one reply for each of the four cases and compare the whole error text, including the singular and plural count and the blank detail. They should also check that a 200 with error false and "OK" leaves error untouched, and that none of the rejected replies leads to a repository update. The near miss "ok" in lower case is worth a case of its own: the comparison is exact, so it must end up as an unexpected message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a package of rescheduled inspections. The reply text and HTTP
  * status go into the shared SysPaqueteJson. Only when a 2xx body has error false and message "OK"
- * is each record given sync 2 and saved, along with the supply looked up by its nic. On failure,
- * only the error message is stored.
+ * is each record given sync 2 and saved, along with the supply looked up by its nic. Any other
+ * reply leaves the records alone and stores in the error field why the package was not accepted
+ * and how many inspections it held. On failure, only the error message is stored.
  */
 package sas.sipremcol.co.insfoc.services.intent
 
@@ -28,6 +29,8 @@
         // else the body serialized with Gson.
         sysPaqueteJson.bodyResponse = response.errorBody()?.string() ?: intent.gson.toJson(response.body())
         sysPaqueteJson.codeResponse = response.code()
+        // Each condition that keeps the package from being accepted stores its own reason, so the
+        // error field explains the outcome without reading the raw body.
         if (response.isSuccessful) {
             val respBody = response.body()
             if (respBody?.error == false) {
@@ -47,8 +50,16 @@
                             }
                         }
                     }
+                } else {
+                    storeRejection("unexpected message", respBody.message)
                 }
+            } else if (respBody == null) {
+                storeRejection("empty response body", null)
+            } else {
+                storeRejection("not accepted by server", respBody.message)
             }
+        } else {
+            storeRejection("HTTP ${response.code()}", response.message())
         }
     }
 
@@ -57,4 +68,15 @@
         // No record is changed on failure, so each keeps its previous sync value.
         sysPaqueteJson.error = t.localizedMessage?: "unknown"
     }
+
+    /**
+     * Stores why a reply did not accept the package, and how many inspections were left as they
+     * were. The detail is the server's own text and is left out when it is missing or blank.
+     */
+    private fun storeRejection(reason: String, detail: String?) {
+        val text = if (detail.isNullOrBlank()) reason else "$reason: ${detail.trim()}"
+        val count = listInspeccionesReprogramadas.size
+        val noun = if (count == 1) "inspection" else "inspections"
+        sysPaqueteJson.error = "$text ($count $noun not marked as synced)"
+    }
 }
